The dashboard test only partly checks the icon loading it describes. It waits for the last tile's icon alone, so a tile earlier in the grid whose icon never arrives, or keeps its tag, goes unnoticed. The "cached" second pass also only looks at the first position. The click checks confirm which screen each click opens, but not that a click opens exactly one screen. The test should wait until every tile shows its icon, check every tile and every cached view, and confirm each click starts a single activity, all within the same polling budget.

After setup, the test polls the main looper up to 100 times with 50 ms sleeps. Each pass runs what the loader's worker posted. It stops as soon as the thumbnail of the tile at position titles.length - 1 has a drawable. It then asserts that this one ImageView has a drawable and a null tag. The last tile stands in for all of them, which only holds if the loader finishes tiles in position order and treats them all alike. Nothing in the test guarantees that. If tile 0's icon fails to load, or is set with a stale tag left on its view, the test still passes as long as the last tile is fine.

The cache check has the same gap. It calls getAdapter().getView(0, null, grid) and asserts that the fresh view's thumbnail has a drawable, so only position 0 is shown to come from the cache. The header comment promises that icons are cached for later getView calls in general, and one position does not pin that down.

The click loop pops one started intent per click with getNextStartedActivity and compares its class name. Before the first click the queue must already be empty, or the first comparison would fail today. So asserting that the queue is empty again after each pop shows that each click started exactly one activity. Without that, an extra intent from the last click is never looked at. An extra intent from the first click only surfaces later as a confusing mismatch at the next index, or not at all if it happens to match.

My plan is to poll for all icons, not just one. A small private helper counts how many of the grid's children have a thumbnail with a drawable. The loop stops once that count equals titles.length, and afterwards the test asserts the count equals titles.length. That gives a clear failure if the budget runs out. It then walks every child, asserting a drawable and a null tag on each, and keeps the comment about the tag next to the check. I considered simply repeating the old single-tile poll for each position. That would multiply the worst-case wait by the number of tiles and poll in a fixed order the loader may not follow. One shared loop keeps the same 100 × 50 ms budget, about 5 s, and does not care about load order.

The cached pass becomes a loop over every position. For each fresh view it asserts the title text matches titles[i], which shows the adapter built the right position, and that the thumbnail already has a drawable. I do not assert on the tag in this pass. The test has only said that a view carries no tag once its icon is set, and a synchronous cache hit may set things in a different order. A tag check there would go beyond what the current code promises.

For an example, take a grid where every icon but tile 0's loads. Today the loop breaks as soon as the last tile has its drawable and every assertion passes. With the new lines, tilesWithIcons returns titles.length - 1 on every pass, the loop runs out after 100 passes, and assertEquals(titles.length, loaded) fails with those two numbers. In the healthy case, all icons arrive, the count reaches titles.length, the loop breaks early, and every per-tile assertion holds, as the single one did before.

A second example is a click on the second tile that starts About34226 and then something else. Today the loop pops About34226, the comparison passes, and the extra intent is never looked at. With an assertNull on getNextStartedActivity right after each comparison, that extra intent fails the test at i = 1, next to the click that caused it.

The column-count section stays as it is. The helper only reads drawables and changes no view state, so the later layout, measure and click steps see the same grid as before. The helper iterates grid.getChildCount(), and the test has already asserted that this equals titles.length, so it covers exactly the tiles named in the resources.

The header comment needs matching wording: it should say that every tile's icon arrives asynchronously and is cached, and that each of the first two clicks starts exactly one screen. The comment above the poll should say it waits for every tile, not the last. No new imports are needed, since assertNull, ImageView, GridView and TextView are already imported, and the test keeps its name.

@@ -1,9 +1,9 @@
 /*
  * Tests the dashboard grid in MivorioDashboardActivity. There is one tile per activity_titles
- * entry, each with its title and subtitle. Tile icons arrive asynchronously and are cached for
- * later getView calls. The grid has two columns on the default screen and three once
- * DashboardGridLayoutListener sees a 1080 px wide layout. Clicking the first two tiles starts
- * RSSClassicContentActivity and About34226 in turn.
+ * entry, each with its title and subtitle. Every tile's icon arrives asynchronously and is cached
+ * for later getView calls at any position. The grid has two columns on the default screen and
+ * three once DashboardGridLayoutListener sees a 1080 px wide layout. Clicking the first two tiles
+ * starts RSSClassicContentActivity and About34226 in turn, exactly one screen per click.
  */
 package com.mivorio.dev366762.app343114;
 
@@ -39,21 +39,28 @@
         }
 
         // icons arrive from the loader's worker thread through the main looper
-        ImageView icon = null;
-        // Polls at most 100 times with 50 ms sleeps, about 5 s, for the last tile's icon. Each
-        // pass first runs whatever the worker posted to the main looper.
+        int loaded = 0;
+        // Polls at most 100 times with 50 ms sleeps, about 5 s, until every tile shows its icon.
+        // Each pass first runs whatever the worker posted to the main looper.
         for (int wait = 0; wait < 100; wait++) {
             ShadowLooper.idleMainLooper();
-            icon = (ImageView) grid.getChildAt(titles.length - 1).findViewById(R.id.dashboard_thumbnail);
-            if (icon.getDrawable() != null) break;
+            loaded = tilesWithIcons(grid);
+            if (loaded == titles.length) break;
             Thread.sleep(50);
         }
-        assertNotNull(icon.getDrawable());
-        // Once the icon is set, its view is expected to carry no tag.
-        assertNull(icon.getTag());
-        // a second pass finds the icon cached and sets it at once
-        View again = grid.getAdapter().getView(0, null, grid);
-        assertNotNull(((ImageView) again.findViewById(R.id.dashboard_thumbnail)).getDrawable());
+        assertEquals(titles.length, loaded);
+        for (int i = 0; i < titles.length; i++) {
+            ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail);
+            assertNotNull(icon.getDrawable());
+            // Once the icon is set, its view is expected to carry no tag.
+            assertNull(icon.getTag());
+        }
+        // a second pass finds every icon cached and sets it at once
+        for (int i = 0; i < titles.length; i++) {
+            View again = grid.getAdapter().getView(i, null, grid);
+            assertEquals(titles[i], ((TextView) again.findViewById(R.id.dashboard_title)).getText().toString());
+            assertNotNull(((ImageView) again.findViewById(R.id.dashboard_thumbnail)).getDrawable());
+        }
 
         // the default screen is narrow; a wide grid gets three columns
         assertEquals(2, grid.getNumColumns());
@@ -70,6 +77,18 @@
             // Position and id are both i, matching the index into screens.
             grid.performItemClick(grid.getChildAt(i), i, i);
             assertEquals(screens[i].getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+            // each click starts exactly one screen
+            assertNull(shadowOf(activity).getNextStartedActivity());
         }
     }
+
+    // Counts the tiles whose thumbnail already holds a drawable.
+    private static int tilesWithIcons(GridView grid) {
+        int count = 0;
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            ImageView icon = (ImageView) grid.getChildAt(i).findViewById(R.id.dashboard_thumbnail);
+            if (icon.getDrawable() != null) count++;
+        }
+        return count;
+    }
 }
